The upload tests only wait for exactly one report. No wait can describe a run that sends a handled exception and then a crash, so nothing checks that both arrive, in order and only once. When a wait fails, it says just "timed out", with no hint of what was expected or what did reach the server. I want the tests to state which kinds of report they expect, to cover a session with both kinds followed by a further start, and to explain a failed wait well enough to act on.

The upload tests all hinge on one condition, and it is written out by hand each time. Two of the waits hold when `server.reports.size() == 1` and `listReportsNewestFirst` gives an empty array for the app's files directory. The third, in the test that reads the thread and build details, checks only the count. In all three the number one is fixed in the condition, so the tests have no ready way to speak about a run that sends more than one report.

That matters because the interesting behaviour of a sender with a queue shows up with more than one report. A handled exception goes out during the session, and a crash in the same session leaves a file for the next start. If the sender kept the handled report's file by mistake, or sent a finished report a second time, a test that stops at its first single upload could easily miss it. The case I want is one session with both, then another start with nothing left to do.

The second weakness is the failure text. `waitFor` ends with an assertion whose whole message is "timed out", whichever wait it was. The wait for the send future in `start` shares it too. Suppose a handled exception is queued and the server never gets it: today the test polls for 60000 milliseconds and then says "timed out". I would have to attach a debugger or add prints to learn whether the file was still there or the server had received something unexpected.

So I want one helper, `waitForUploads`, that takes the app and the expected kinds in order of arrival. It waits for the uploads and for the report files to go, then compares the kinds it finds with the kinds it was given. The caller writes `waitForUploads(app, "hx")` or `waitForUploads(app, "hx", "crash")`, which reads as the expectation itself. The remark about the sender deleting the file once the server has answered moves into the helper, because that is where the condition now lives.

I considered passing only a count, which is closer to the present condition. The kinds are worth the small extra, since a count of two would also accept two handled reports or the wrong order. I also considered putting the kind comparison inside the polled condition. That would make a wrong kind cost a full minute before failing, whereas today a single report of the wrong kind ends the wait and fails at the next assertion. Waiting on the count and comparing afterwards keeps that quick failure.

The count comparison becomes `>=` rather than `==`. Take a run that expects one crash and gets it twice, with no files left. With `== 1` the size of 2 never satisfies the condition, so the test spends its whole minute and says "timed out". With `>=` the wait ends at once, and the comparison of `[crash]` with `[crash, crash]` fails and shows both lists. Nothing is loosened, because the list comparison still demands the exact number.

For the message, `waitFor` takes a description as well as the condition. It has to be worked out at the end, since what is useful is the state at the moment of giving up, not at the start. A plain string would be built too early. I use `Callable<String>` instead of `Supplier<String>` because its method may throw, just as `Condition.holds` may, so the description can call the same listing code whatever that code declares. With the handled exception that never arrives, the failure then reads "timed out waiting for uploads [hx]: received [], 1 report files left", assuming its one file is still queued.

The last check in `waitFor` needs a little care. The condition must be evaluated first and its result kept, and only then the description built. Otherwise the text could describe a moment before the final check. A report could still land between the two, so the text may be slightly newer than the result, but the verdict itself is unaffected. The description is also built when the wait succeeds, which is one cheap directory listing.

Reading the kinds happens on the test thread while the server probably adds reports from its own. An iterator over the list could trip over such an addition, depending on the list type. Walking by index up to the current size avoids that question, as reports are only ever appended as far as these tests are concerned.

The wait in the details test gets a little stricter by using the same helper. Until now it goes on as soon as one report is there, even with the file still on disk and whatever its kind. It will now also require the file to be gone and the kind to be `crash`. That is the outcome the neighbouring fatal test already demands, so I expect no trouble. The assertions that follow the waits all stay, including the explicit checks of `report.kind`.

The new case logs a handled exception and waits for `hx`, then lets a thread die of an uncaught exception. At that point exactly one file must be waiting and the server must still hold one report, which pins down that the crash is not sent by the dying session. After the next start the kinds must be `hx` then `crash`, each with its own message in the raw text, and `is_silent` must be set on the first and absent from the second. That last pair guards against the mark of one report leaking into the other.

Finally the case starts once more and expects the same two kinds. `start` returns only after the send future is done, so anything sent again by that start should already be in the list, and the comparison would show a third entry. I leave the latch wait in `start` alone: it has its own behaviour and this is about what the uploads say. The send-future wait only gains a description, "the sender's send future", so its timeout can be told apart from an upload that never came.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import standin.crash.CrashServer;
@@ -72,8 +76,7 @@
         Application app = RuntimeEnvironment.getApplication();
         start(app);
         YCrashManager.logHandledException(new IllegalStateException("handled boom"));
-        // the sender deletes the report's file once the server has answered
-        waitFor(() -> server.reports.size() == 1 && CrashReportUtil.listReportsNewestFirst(app.getFilesDir()).length == 0);
+        waitForUploads(app, "hx");
         CrashServer.Report report = server.reports.get(0);
         assertEquals("hx", report.kind);
         assertEquals("test-app", report.appId);
@@ -103,8 +106,7 @@
         // The second start acts as the next process, whose sender finds the file the crash left.
         start(app);
         assertTrue(YCrashManager.didCrashOnLastLoad());
-        // the sender deletes the report's file once the server has answered
-        waitFor(() -> server.reports.size() == 1 && CrashReportUtil.listReportsNewestFirst(app.getFilesDir()).length == 0);
+        waitForUploads(app, "crash");
         CrashServer.Report report = server.reports.get(0);
         assertEquals("crash", report.kind);
         assertEquals("true", report.meta.get("is_uncaught").getAsString());
@@ -125,11 +127,41 @@
         crashing.start();
         crashing.join();
         start(app);
-        waitFor(() -> server.reports.size() == 1);
+        waitForUploads(app, "crash");
         JsonObject raw = new JsonParser().parse(server.reports.get(0).raw).getAsJsonObject();
         assertTrue(String.valueOf(raw.get("thread_details")).contains("name: crashing-thread"));
         // The expected 35 is the SDK level that Robolectric runs this test at.
         assertTrue(String.valueOf(raw.get("android_build_details")).contains("VERSION.SDK_INT = 35"));
+    }
+
+    @Test
+    public void handledAndFatalOfOneSessionArriveOnceEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        YCrashManager.logHandledException(new IllegalStateException("handled boom"));
+        waitForUploads(app, "hx");
+
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("fatal boom");
+        });
+        crashing.start();
+        crashing.join();
+        // The crash is only a file so far; the server still has just the handled report.
+        assertEquals(1, CrashReportUtil.listReportsNewestFirst(app.getFilesDir()).length);
+        assertEquals(1, server.reports.size());
+
+        start(app);
+        waitForUploads(app, "hx", "crash");
+        CrashServer.Report handled = server.reports.get(0);
+        assertEquals("true", handled.meta.get("is_silent").getAsString());
+        assertTrue(handled.raw.contains("handled boom"));
+        CrashServer.Report fatal = server.reports.get(1);
+        assertEquals(null, fatal.meta.get("is_silent"));
+        assertTrue(fatal.raw.contains("fatal boom"));
+
+        // A further start finds nothing left, so neither report is sent again.
+        start(app);
+        waitForUploads(app, "hx", "crash");
     }
 
     /**
@@ -157,14 +189,37 @@
         Field sendFuture = CrashReportSender.class.getDeclaredField("sendFuture");
         sendFuture.setAccessible(true);
         // The future may still be null right after initialize, so it must exist and also be done.
-        waitFor(() -> sendFuture.get(sender) != null && ((Future<?>) sendFuture.get(sender)).isDone());
+        waitFor(() -> "the sender's send future",
+                () -> sendFuture.get(sender) != null && ((Future<?>) sendFuture.get(sender)).isDone());
+    }
+
+    /** Waits until the server has reports of exactly these kinds, in this order, and no report file is left. */
+    private void waitForUploads(Application app, String... kinds) throws Exception {
+        List<String> expected = Arrays.asList(kinds);
+        // the sender deletes the report's file once the server has answered
+        waitFor(() -> "uploads " + expected + ": received " + receivedKinds() + ", "
+                        + CrashReportUtil.listReportsNewestFirst(app.getFilesDir()).length + " report files left",
+                () -> server.reports.size() >= expected.size()
+                        && CrashReportUtil.listReportsNewestFirst(app.getFilesDir()).length == 0);
+        // Compared after the wait, so a wrong or surplus report fails at once and not by timeout.
+        assertEquals(expected, receivedKinds());
+    }
+
+    private List<String> receivedKinds() {
+        List<String> kinds = new ArrayList<>();
+        // By index, as the server may add a report meanwhile.
+        for (int i = 0; i < server.reports.size(); i++) {
+            kinds.add(server.reports.get(i).kind);
+        }
+        return kinds;
     }
 
     private interface Condition {
         boolean holds() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
+    /** The description is built only when the wait is over, so it can tell the state at that time. */
+    private static void waitFor(Callable<String> description, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             // Runs the work queued on the Robolectric main looper; without this, anything posted
@@ -174,7 +229,8 @@
         }
         // Checked once more after the loop, so a condition that came true at the deadline still
         // passes and only a real timeout fails.
-        assertTrue("timed out", condition.holds());
+        boolean held = condition.holds();
+        assertTrue("timed out waiting for " + description.call(), held);
     }
 
     @Test
